An asset source built from a main image and a small image takes it on trust that the small asset exists and can be read. When it is missing, misnamed or not an image, the source still reports that file name, so the texture pool will later try to open it. The minimum resolution then comes from whatever the main image decode left behind. A missing or null small image should count as no small image, exactly as with the single-file constructor. Callers should also be able to ask whether a usable small image exists and what size it has.

The pair constructor of FvAssetsSource does two bounds-only decodes with a single BitmapFactory.Options object. The first reads the main asset and sets mMaxResolution, mWidth and mHeight. The second opens pair.second with the same opts and then calls setMinResolution with the larger of opts.outWidth and opts.outHeight. Both opens sit in try blocks that swallow every exception. mSmallImageFileName is assigned from pair.second before anything is checked.

The shared opts causes the first problem. If the small asset cannot be opened, decodeStream is never called, so outWidth and outHeight still hold the main image's size, and that size becomes the minimum resolution. For a main image of 2048x1536 with a missing small asset, the minimum resolution becomes 2048, the same as the main image's long side. The existing inline comment admits this. A minimum resolution equal to the full image is not a sensible value for a source that really has no small version.

The second problem is the file name. The texture pool checks getSmallImageFileName().isEmpty() and, when the name is not empty, opens that asset with the AssetManager. Because the constructor stores pair.second unconditionally, a bad small name passes that check and the pool goes on to open a file that the constructor already failed to read. If pair.second is null, isEmpty() in the pool would probably throw a NullPointerException outright.

The single-file constructor already shows what "no small image" should mean. It leaves mSmallImageFileName as "" and never calls setMinResolution, so the minimum resolution stays at whatever the base class starts with. I want the pair constructor to behave exactly like that whenever the small image is null, empty, or unreadable. The pool then takes its main-file path by itself, because the name it sees is empty.

I considered patching the failing case alone by resetting opts.outWidth and outHeight to zero before the second decode. That would still store the bad file name and would call setMinResolution(0), which is not the same as leaving the minimum alone. A small private helper that builds a fresh Options for each asset and returns it after a bounds-only decode is cleaner. Each decode gets its own state, so nothing carries over from the first. Both constructors can use the helper, which also removes the duplicated option setup. The helper keeps the current settings: inPremultiplied and inScaled off, inJustDecodeBounds on, and exceptions swallowed in the same nested try form.

To decide whether the small image is usable, I check whether both outWidth and outHeight are positive after decoding into fresh options. A fresh Options object starts with zero sizes, so a failed open leaves them at zero. If decodeStream runs but cannot parse the data, the sizes are probably set to a negative marker. Either way the positive check rejects the image. Only when it passes do I store pair.second as mSmallImageFileName, record its width and height, and call setMinResolution with its long side.

The main image keeps its current handling. A fresh opts for it is equivalent to today, because today's first decode also runs on an untouched Options object. mMaxResolution, mWidth and mHeight come out exactly as now, including the case where the main asset fails. I deliberately do not add a validity rule for the main image, since that would change results that the single-file constructor's callers, such as the book factory, get today.

I also want callers to learn about the small image without reopening it. I add fields for the small image's width and height and public getters for them, plus a hasSmallImage query that is true exactly when the stored small file name is non-empty. The pool currently reads the small image's size again itself. With these getters it could stop doing that later, but I am not touching the pool here. clone has to copy the two new fields along with the existing ones, otherwise a cloned source would report zero sizes for a small image it still names.

For a worked example, take a main asset of 2048x1536 and a small asset of 512x384 that exists. Today the minimum resolution is 512 and getSmallImageFileName returns the small name. After the change the minimum is still 512, the name is the same, and the small size reports 512 and 384. Now take the same main asset with a small name that does not exist. Today the minimum becomes 2048 and the bad name is kept. After the change the minimum stays at the base default, getSmallImageFileName returns "", hasSmallImage is false, and the small size reads 0 by 0.

There are edge cases. An empty pair.second is skipped before any open is attempted, which matches the single-file case. A null pair.second no longer reaches am.open or the stored name, so the pool never sees null. If the small image is larger than the main one, I leave it as it is today: it still sets the minimum from its own long side. Validating that relationship is a separate question. Equality, hashing and ordering use only mFileName, so none of this affects them.

The caller-visible differences are these. When the small asset is absent or unreadable, getSmallImageFileName now returns "" instead of the name passed in, and the minimum resolution is no longer taken from the main image's size. There are also the new size getters and hasSmallImage. getWidth, getHeight, the maximum resolution and getRequiringMemoryForDecode are unchanged, because they depend only on the main image's values, which are computed as before.

Several comments need mending. The class header says the small image sets the minimum, and it now does so only when it can be read. The inline notes about reusing opts and reading the width before the second decode describe behaviour that no longer exists, so they go. The remark about premultiplication and scaling moves into the helper, where those options are now set.

A test should pin four things. A readable small asset keeps today's minimum resolution and reports its own size. A missing small asset gives an empty small file name, hasSmallImage false and zero small sizes, while the main width, height and maximum resolution stay as before. A null second element constructs without throwing. A clone reports the same small sizes as the original.

The changes stay inside this class. The constructor signatures, getFileName, getSmallImageFileName and the existing getters keep their names and types, so the pool's calls and the book factory's single-file construction compile as they do today. The pool's decode path should just see an empty small name more often.

@@ -2,7 +2,9 @@
  * Image source for a file inside the app assets, named by a file name and optionally by a smaller
  * version of the same image. The constructors open the assets with inJustDecodeBounds, so they
  * read only the image size and never build a bitmap. The longer side of the main image sets the
- * maximum resolution and the small image sets the minimum. Ordering, equality and hash use only
+ * maximum resolution. The small image sets the minimum only when it can be read; a small image
+ * that is null, empty or unreadable is treated as absent, exactly like the single-file
+ * constructor, and its name is then reported as empty. Ordering, equality and hash use only
  * the file name, and sources of other kinds are ordered by type id.
  */
 package com.epson.flipview.imagesource;
@@ -27,6 +29,8 @@
 	private String mSmallImageFileName = "";
 	private int mWidth = 0;
 	private int mHeight = 0;
+	private int mSmallWidth = 0;
+	private int mSmallHeight = 0;
 
 	/**
 	 * Used only by clone, which fills every field itself.
@@ -36,36 +40,28 @@
 	public FvAssetsSource(Resources res, Pair<String, String> pair) {
 		super();
 		mFileName = pair.first;
-		mSmallImageFileName = pair.second;
 		{
 			// 元画像の画素数を得て画素数上限を設定する。
 			AssetManager am = res.getAssets();
-			final BitmapFactory.Options opts = new BitmapFactory.Options();
-			// Premultiplication and density scaling are off, so the reported size is the file's
-			// own pixel size.
-			opts.inPremultiplied = false;
-			opts.inScaled = false;
-
-			//bitmap を生成せずに画像サイズだけを得る。
-			opts.inJustDecodeBounds = true;
-			// Any failure to open or read is swallowed, and whatever outWidth and outHeight then
-			// hold in opts is used as the size.
-			try { 
-				try (InputStream is = am.open(pair.first)) { BitmapFactory.decodeStream(is, null, opts); }
-			} catch (final Exception e) {}
+			final BitmapFactory.Options opts = decodeBounds(am, mFileName);
 			mMaxResolution = FvGLUtils.nextPowerOf2(Math.max(opts.outWidth, opts.outHeight));
-			// Read before the second decode reuses opts, so width and height are those of the main
-			// image.
 			mWidth = opts.outWidth;
 			mHeight = opts.outHeight;
 
 			//縮小画像を得て最小画素数を設定する。
-			try { 
-				// The same opts object is reused, so if the small asset cannot be opened, the
-				// values left from the main image set the minimum resolution.
-				try (InputStream is = am.open(pair.second)) { BitmapFactory.decodeStream(is, null, opts); }
-			} catch (final Exception e) {}
-			setMinResolution(Math.max(opts.outWidth, opts.outHeight));
+			// The small image is decoded into its own options, so nothing is left over from the
+			// main image. It is kept only when it yields a positive size; otherwise the source
+			// behaves as if no small image was given and the minimum resolution is left alone.
+			final String smallName = pair.second;
+			if (smallName != null && !smallName.isEmpty()) {
+				final BitmapFactory.Options smallOpts = decodeBounds(am, smallName);
+				if (smallOpts.outWidth > 0 && smallOpts.outHeight > 0) {
+					mSmallImageFileName = smallName;
+					mSmallWidth = smallOpts.outWidth;
+					mSmallHeight = smallOpts.outHeight;
+					setMinResolution(Math.max(mSmallWidth, mSmallHeight));
+				}
+			}
 		}
 	}
 
@@ -75,19 +71,29 @@
 		{
 			// 元画像の画素数を得て画素数上限を設定する。
 			AssetManager am = res.getAssets();
-			final BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inPremultiplied = false;
-			opts.inScaled = false;
-
-			//bitmap を生成せずに画像サイズだけを得る。
-			opts.inJustDecodeBounds = true;
-			try { 
-				try (InputStream is = am.open(mFileName)) { BitmapFactory.decodeStream(is, null, opts); }
-			} catch (final Exception e) {}
+			final BitmapFactory.Options opts = decodeBounds(am, mFileName);
 			mMaxResolution = FvGLUtils.nextPowerOf2(Math.max(opts.outWidth, opts.outHeight));
 			mWidth = opts.outWidth;
 			mHeight = opts.outHeight;
 		}
+	}
+
+	/**
+	 * Reads only the size of an asset into fresh options. Premultiplication and density scaling
+	 * are off, so the reported size is the file's own pixel size. Any failure to open or read is
+	 * swallowed, and whatever outWidth and outHeight then hold is returned as they are.
+	 */
+	private static BitmapFactory.Options decodeBounds(AssetManager am, String fileName) {
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPremultiplied = false;
+		opts.inScaled = false;
+
+		//bitmap を生成せずに画像サイズだけを得る。
+		opts.inJustDecodeBounds = true;
+		try { 
+			try (InputStream is = am.open(fileName)) { BitmapFactory.decodeStream(is, null, opts); }
+		} catch (final Exception e) {}
+		return opts;
 	}
 
 	// overrides
@@ -142,6 +148,8 @@
 		copy.mSmallImageFileName = mSmallImageFileName;
 		copy.mWidth = mWidth;
 		copy.mHeight = mHeight;
+		copy.mSmallWidth = mSmallWidth;
+		copy.mSmallHeight = mSmallHeight;
 		return copy;
 	}
 
@@ -149,8 +157,33 @@
 		return mFileName;
 	}
 
+	/**
+	 * Returns the small image's file name, or an empty string when no readable small image was
+	 * given.
+	 */
 	public String getSmallImageFileName() {
 		return mSmallImageFileName;
+	}
+
+	/**
+	 * Whether a small image was given and its size could be read.
+	 */
+	public boolean hasSmallImage() {
+		return !mSmallImageFileName.isEmpty();
+	}
+
+	/**
+	 * Width of the small image in pixels, or 0 when there is no readable small image.
+	 */
+	public int getSmallImageWidth() {
+		return mSmallWidth;
+	}
+
+	/**
+	 * Height of the small image in pixels, or 0 when there is no readable small image.
+	 */
+	public int getSmallImageHeight() {
+		return mSmallHeight;
 	}
 
 	/**
